An access config's summary that arrives in several parts cannot be put back together. The caller has to copy the details across, add fetchamount and reportingAmount by hand, cope with unset amounts, and check for itself that the parts belong together. Forget one step and the total no longer matches its details.

Let one summary take in another from the same fetch, and let a whole list be rolled up to one summary per fetch, in order of first appearance, leaving the listed summaries untouched. Joining summaries of different fetches, or one with itself, must be refused. Existing callers should see no difference.

The class is a holder for one access config's totals with the details behind them. Details arrive through the live list the getter returns, and the amounts arrive through setFetchamount and setReportingAmount, which simply overwrite. The comment on setFetchamount admits the consequence: nothing is computed from the list, so keeping the total in step with the details is the caller's business. That is tolerable while a summary is filled once. It becomes awkward as soon as two summaries describe the same fetch and need to become one.

Take a first part with fetchamount 100.00, reportingAmount 90.00 and two details, and a second with fetchamount 50.50, no reportingAmount and one detail. Today the natural move is to add the second list to the first. The list then holds three details, but fetchamount still reads 100.00. The caller has to read both amounts, add them, write them back, and notice that calling add with the null reportingAmount would throw. Each of those steps except the last can be missed without any sign of it.

The callers I know of make this worth solving in the class. AbstractRuleFetchBusiness adds its detail list and then sets both amounts in separate calls, for ruleFetchDto and again for ruleFetchDtoSn, while AbstractDeclareBusiness and DeclareBusinessImpl work with whole lists of summaries. So there are both single objects and lists to serve, and I want an operation for each: merge for one pair, and mergeSameFetch for a list.

Before anything is added up, I need to say when two summaries belong together. The constructor takes nine values that identify the fetch, and formulakey completes them later. I put the comparison in isSameFetch and make it public, because a caller may want to ask before merging. Amounts and details stay out of it, since those are exactly what differs between parts.

The taxlimit field needs a decision too. It is not among the constructor's arguments, so the simplest course is to ignore it. I would rather compare it and carry it along: if two summaries ever hold different values, merging them would silently discard one. While both are null the comparison is true and costs nothing.

For formulakey I compare strictly, with null equal only to null. The alternative is to let an unset key match anything and adopt the other side's value. That is friendlier, but it makes the outcome depend on the order of the parts: an unkeyed summary could join whichever keyed one comes first. A strict rule is predictable, and its only demand is that the key is set before merging, which I state on setFormulakey.

The two dates deserve more care than a plain equals. A java.sql.Timestamp is a Date, yet Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp with the same milliseconds. If one part carries a value read from the database and the other a computed one, the answer would depend on which side asks. I compare getTime through a small helper instead, with null matching only null, so the comparison is symmetric.

The merge itself appends the other summary's details to the end of this one's list and adds both amounts. An unset amount counts as absent and not as zero: null with 90.00 gives 90.00, and null with null stays null. Turning the latter into zero would claim that a total was worked out when it was not. With the two parts above, the receiving summary ends with three details, fetchamount 150.50 and reportingAmount 90.00, and the other part is unchanged.

Mismatched parts have to be refused, and I do that with an IllegalArgumentException before anything is modified, so a failed call leaves both objects as they were. Returning false and doing nothing is the other option, but an ignored return value would bring back the very problem of a total that is silently short. Merging a summary into itself is refused as well, because it would count every detail and both amounts twice. A null argument falls under the same refusal, since isSameFetch answers false for it.

For a list, the easy solution would be to merge later parts into the first one found. I decide against it, because the caller still holds the input objects and the first would quietly grow; running the roll-up twice over the same list would then give larger totals the second time. Instead each fetch gets a fresh summary with the same identifying values and an empty detail list, and every part, including the first, is merged into that. Because a null amount yields to the other one, the first part's values come over exactly, scale included. The detail objects themselves are shared between the inputs and the result, which matches how the details are handed over now.

The order of the result follows the first appearance of each fetch. Suppose the list holds the 100.00 part, then a summary that differs only in formulakey, then the 50.50 part. The result has two entries: the combined 150.50 summary first, then the one with the other key with its own amounts. An empty list gives an empty list. The lookup scans the results collected so far, which is quadratic at worst; these lists probably follow the number of access configs, so a map with a composite key is not worth its extra class.

One thing remains to be checked outside this class. AbstractRuleFetchBusiness passes its amounts through handleSummaryAmount before setting them, and that step probably adjusts the raw sum according to the config. Merging adds the values after that treatment. If the step rounds, the sum of two rounded parts can differ slightly from the rounding of one raw sum, and whoever adopts the merge for such parts should know that. It is also a reason not to recompute totals from the details here.

Compatibility is straightforward. The constructor signature, the setters and the live list keep their behaviour, so existing code that adds details and sets amounts gets what it gets now. The new operations act only when called. The comments do need to follow: the list getter describes adding to the list as the way in for details, and that is no longer the only way, while the amount setters should say that they replace the total and leave the details alone.

Tests should pin the two-part example with its 150.50, 90.00 and three details, and the case where both amounts are null on both sides. They should check that a difference in any one identifying value, formulakey included, makes merge throw and leaves both summaries as they were, and that a self-merge throws. A Date against a Timestamp of the same instant should match in both directions. For the list form, I would assert the order, the untouched inputs, and equal totals when it runs twice over the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one access config's summary and collects the rule-line details behind it. The constructor
  * fixes the identifying fields, and formulakey and the two amounts are set later. Details are
- * attached by adding them to the list the getter returns.
+ * attached by adding them to the list the getter returns. Summaries that are parts of the same fetch
+ * can be merged into one, which carries over the details and both amounts together.
  */
 package kd.taxc.tcvvt.common.dto.rulefetch;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 取数结果汇总：一条取数配置的合计金额及其明细（tcvvt_fetch_summary）
@@ -25,6 +27,7 @@
     private String fetchtype;
     /**
      * formulakey has no constructor parameter, so it is null until setFormulakey is called.
+     * isSameFetch compares it as it stands; null matches only null.
      */
     private String formulakey;
     private String taxlimit;
@@ -37,7 +40,7 @@
     private final List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>();
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Stores the arguments as given, with no checks. All of them count in isSameFetch.
      */
     public RuleFetchDto(Long orgid, String datasource, String serialno, Date skssqq, Date skssqz, String accessprojectid,
                         String templateType, String projectcaliberid, String fetchtype) {
@@ -92,6 +95,9 @@
         return formulakey;
     }
 
+    /**
+     * To be called before merging, since summaries with different keys are different fetches.
+     */
     public void setFormulakey(String formulakey) {
         this.formulakey = formulakey;
     }
@@ -106,7 +112,7 @@
 
     /**
      * Not computed from the detail list here, so keeping it in step with the details is up to the
-     * caller.
+     * caller. Replaces the total; merge is what adds to it.
      */
     public void setFetchamount(BigDecimal fetchamount) {
         this.fetchamount = fetchamount;
@@ -116,14 +122,88 @@
         return reportingAmount;
     }
 
+    /**
+     * Replaces the total and leaves the details alone, as setFetchamount does.
+     */
     public void setReportingAmount(BigDecimal reportingAmount) {
         this.reportingAmount = reportingAmount;
     }
 
     /**
-     * Returns the live list rather than a copy; adding to it is how details join this summary.
+     * Returns the live list rather than a copy; adding to it is how single details join this
+     * summary. The details of another summary join through merge.
      */
     public List<RuleFetchDetailDto> getRuleFetchDetailDtoList() {
         return ruleFetchDetailDtoList;
     }
+
+    /**
+     * Whether both summaries belong to the same fetch. Amounts and details play no part.
+     */
+    public boolean isSameFetch(RuleFetchDto other) {
+        return other != null
+                && Objects.equals(orgid, other.orgid) && Objects.equals(datasource, other.datasource)
+                && Objects.equals(serialno, other.serialno)
+                && sameTime(skssqq, other.skssqq) && sameTime(skssqz, other.skssqz)
+                && Objects.equals(accessprojectid, other.accessprojectid)
+                && Objects.equals(templateType, other.templateType)
+                && Objects.equals(projectcaliberid, other.projectcaliberid)
+                && Objects.equals(fetchtype, other.fetchtype)
+                && Objects.equals(formulakey, other.formulakey) && Objects.equals(taxlimit, other.taxlimit);
+    }
+
+    /**
+     * Appends the details of another part of the same fetch and adds its amounts. The other summary
+     * stays as it is. Throws IllegalArgumentException for a different fetch or this summary itself.
+     */
+    public void merge(RuleFetchDto other) {
+        if (other == this || !isSameFetch(other)) {
+            throw new IllegalArgumentException("only another summary of the same fetch can be merged, serialno: " + serialno);
+        }
+        ruleFetchDetailDtoList.addAll(other.ruleFetchDetailDtoList);
+        fetchamount = addAmount(fetchamount, other.fetchamount);
+        reportingAmount = addAmount(reportingAmount, other.reportingAmount);
+    }
+
+    /**
+     * Rolls the parts up to one new summary per fetch, in order of first appearance. The parts
+     * themselves are not changed.
+     */
+    public static List<RuleFetchDto> mergeSameFetch(List<RuleFetchDto> parts) {
+        List<RuleFetchDto> mergedList = new ArrayList<>();
+        for (RuleFetchDto part : parts) {
+            RuleFetchDto target = mergedList.stream().filter(merged -> merged.isSameFetch(part)).findFirst().orElse(null);
+            if (target == null) {
+                target = part.copyWithoutResult();
+                mergedList.add(target);
+            }
+            target.merge(part);
+        }
+        return mergedList;
+    }
+
+    private RuleFetchDto copyWithoutResult() {
+        RuleFetchDto copy = new RuleFetchDto(orgid, datasource, serialno, skssqq, skssqz, accessprojectid,
+                templateType, projectcaliberid, fetchtype);
+        copy.formulakey = formulakey;
+        copy.taxlimit = taxlimit;
+        return copy;
+    }
+
+    /**
+     * Compares by getTime, because equals between Date and Timestamp depends on which side asks.
+     */
+    private static boolean sameTime(Date left, Date right) {
+        return left == null || right == null ? left == right : left.getTime() == right.getTime();
+    }
+
+    /**
+     * An amount that is not set gives way to the other one, so two unset amounts stay unset.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
